The state picker has no way back from a failed load. If the store cache is empty and the server call fails, the screen shows only the plain empty text and gives no hint that loading failed. Because the empty list from the cache stays in the fragment, later visits never try the server again. A resume while a load is still running can also start a second load. The screen should run at most one load at a time and try again on the next visit. When nothing could be loaded, it should say so and let the user tap to retry.

Today onResume reads the app-wide cache only while the locations field is null. If the cache gives null or an empty list, it starts a LoadLocationsTask and returns. In that path the field has already been assigned whatever the cache returned. When the cache held an empty list, the field is now a non-null empty list. If the load then fails, onPostExecute leaves the field as it is and draws an empty list. Every later resume sees a non-null field, skips the loading branch and redraws the same empty screen. Nothing ever asks the server again, and the empty text looks exactly like a genuine "no states" result.

Take a concrete case. The cache holds an empty list and the network is down. Under the present code the first resume sets the field to that empty list and starts the task. The task fails, shows the error, and draws an empty list with the default empty text. The user comes back later with a working network and still sees an empty screen, because the field is not null. Under the new code, every resume finds the field empty, looks at the cache again and, finding it still empty, starts a fresh load. The states then appear.

The null case has the opposite fault. The cache returns null, so the field stays null and the task starts. If the fragment is paused and resumed before the task finishes, the field is still null. The second resume starts another task, and two requests race to write the field and the app cache. Nothing tracks the task in flight. So the first thing I need is a field holding the running LoadLocationsTask. I set it when a load starts and clear it when the task completes. onResume returns early while it is set, because the running task draws when it is done.

I put the starting of a load in one small private method, startLoad. It refuses to start a second task, clears the failure flag, hides the empty text and executes the task. Both onResume and the retry tap go through it, so the single-load rule lives in one place.

onResume itself becomes a loop over "do I have something to show". While the field is null or empty it reads the cache again. It adopts the cached list only if that list has entries, and otherwise calls startLoad and returns without drawing, as before. Once locations are found, later resumes reuse the field and just redraw, which keeps the old cheap path for the normal case. The comment that says only the first resume reads the cache becomes false, so I rewrite it to describe the new rule.

For the failure state I keep a boolean, loadFailed. onPostExecute sets it whenever loaded is null. That covers an APIError, and also the unlikely case of the helper returning null without throwing, where there is equally nothing new to show. The existing handling stays as it is: showError for an error, storing a successful result into the app cache and the field, and the final updateUI. The comment there, about old locations being drawn on an error, gets a clause saying the empty text now offers a retry.

A retry is only sensible when there is nothing to show. If a refresh failed but older locations are still in the field, the list draws from those and a "could not load" message would be wrong. The same holds when those old locations are merely filtered to nothing by the open-only checkbox. So isRetryOffered requires three things: loadFailed, no task running, and a null or empty field. updateUI uses it to choose the empty text's wording, and the tap handler uses it to decide whether a tap does anything. Because both read the same predicate, the text and the behaviour cannot disagree.

I considered adding a separate retry button or a menu entry. Either would need new views in the states_select layout, which this class does not own. The empty text view is already there and already shown exactly when the list is empty, so reusing it fits. I remember the layout's own text in onCreateView and restore it whenever no retry is offered. That way the normal "no states" wording stays whatever the layout says. The retry wording is a plain string constant, in line with the hard-coded "Select a State" title.

While a load runs, the empty text should not flash the "nothing here" message. Before the task completes, the user could toggle the open-only checkbox, which calls updateUI with no locations. Under the present code that shows the empty text mid-load. In the new updateUI the empty text is visible only when the states are empty and no task is running. startLoad hides it directly as well, because onResume returns without drawing and the layout's initial visibility would otherwise show through.

The task also needs cleaning up when the view goes. onPostExecute guards on isAdded, but a task started for one view can finish after that view is destroyed while the fragment is still added, for example when returning from a back-stack entry. It would then draw into the old list. I add onDestroyView, which cancels the task and clears the field before calling super.

I use cancel(false) rather than cancel(true). Interrupting the network thread could surface as some exception other than APIError inside the helper, which the task does not catch. With cancel(false) the request simply finishes and onPostExecute is skipped, so nothing touches the dead view. The next onResume, with still no locations, starts a fresh load for the new view.

In onPostExecute I clear the field only if it still points at this task. That makes it harmless for a task that was replaced. I clear it before the isAdded check so a detached fragment does not keep a stale reference that would block every future load. The progress indicator is still hidden first, exactly as now.

Callers are unaffected. ScreenNavigator creates the fragment, switches off the open-only filter and its panel, and sets a listener before the view exists, and none of those setters change. The store finder test waits for the fragment and should still find it. Nothing about the cache format, the filter, the duplicate removal or the order of states changes; updateUI builds the same list as before.

A test should pin down several things. An empty cache plus a failing server shows the retry text. A tap on it starts exactly one new request, and a second tap while that request runs does nothing. A pause and resume during a load does not issue a second request. A resume after a failure with an empty cache tries the server again. A successful load after a retry shows the states and restores the layout's normal empty text. And when old locations exist but a refresh fails, no retry text appears even if the open-only filter empties the list.

@@ -2,7 +2,9 @@
  * Derives a list of distinct state names from the store locations and lets the user pick one.
  * Locations come from the app-wide cache, or from the server when the cache is null or empty; a
  * successful load is stored back in the cache. updateUI rebuilds the state list from the locations
- * on each call, filtered by the open-only checkbox. setShowOpenOnlyPanel works only if called
+ * on each call, filtered by the open-only checkbox. At most one load runs at a time; when a load
+ * fails and nothing is left to show, the empty text offers a retry on tap, and the next resume
+ * tries again as well. setShowOpenOnlyPanel works only if called
  * before onCreateView, the single place where its flag is read.
  */
 package com.pelvafen.app.ui.fragments;
@@ -54,6 +56,21 @@
 	private ListView list;
 	private TextView emptyText;
 
+	private static final String RETRY_TEXT = "Could not load the stores. Tap to try again.";
+
+	/**
+	 * The text the layout gives the empty view; restored whenever no retry is offered.
+	 */
+	private CharSequence emptyTextDefault;
+	/**
+	 * The load in flight, or null. At most one runs at a time.
+	 */
+	private LoadLocationsTask loadTask;
+	/**
+	 * Whether the last load from the server brought nothing back.
+	 */
+	private boolean loadFailed;
+
 	public StatesFragment() {
 	}
 
@@ -67,6 +84,16 @@
 
 		list = findById(view, R.id.states_select_list);
 		emptyText = findById(view, R.id.states_select_empty_text);
+		emptyTextDefault = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry text reacts; taps on the plain empty text are ignored.
+				if (isRetryOffered()) {
+					startLoad();
+				}
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -96,13 +123,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume reads the cache; later resumes reuse the field and just redraw.
-		if (locations == null) {
-			locations = ((App) parentActivity.getApplication()).getLocations();
-			// An empty cache counts as not loaded. The task is started and the method returns
-			// without drawing; the task draws when it completes.
-			if (locations == null || locations.isEmpty()) {
-				new LoadLocationsTask().execute();
+		// A load already running draws when it completes.
+		if (loadTask != null) {
+			return;
+		}
+		// The cache is read until some locations are found, so a resume after a failed or empty
+		// load looks again; once found, later resumes reuse the field and just redraw.
+		if (locations == null || locations.isEmpty()) {
+			ArrayList<Location> cached = ((App) parentActivity.getApplication()).getLocations();
+			if (cached != null && !cached.isEmpty()) {
+				locations = cached;
+			} else {
+				// An empty cache counts as not loaded. The task is started and the method
+				// returns without drawing; the task draws when it completes.
+				startLoad();
 				return;
 			}
 		}
@@ -132,7 +166,43 @@
 		}
 		adapter = new StateListAdapter(parentActivity, states);
 		list.setAdapter(adapter);
-		emptyText.setVisibility(states.isEmpty() ? View.VISIBLE : View.GONE);
+		// While a load runs the empty text stays hidden; the task draws again when it completes.
+		boolean showEmpty = states.isEmpty() && loadTask == null;
+		emptyText.setText(isRetryOffered() ? RETRY_TEXT : emptyTextDefault);
+		emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load started for this view is dropped with it; the next resume starts a fresh one if
+		// there are still no locations.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load from the server unless one is already running. The empty text is hidden
+	 * until the load completes.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		emptyText.setVisibility(View.GONE);
+		loadTask = new LoadLocationsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * A retry is offered only when the last load failed, none is running and nothing is left
+	 * to show.
+	 */
+	private boolean isRetryOffered() {
+		return loadFailed && loadTask == null && (locations == null || locations.isEmpty());
 	}
 
 	public void setShowOpenOnly(boolean showOpenOnly) {
@@ -171,14 +241,18 @@
 		@Override
 		protected void onPostExecute(APIError error) {
 			hideTitlePanelProgressIndicator();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (!isAdded()) {
 				return;
 			}
 			if (error != null) {
 				showError(error);
 			}
-			// On an error, loaded stays null and the old locations are drawn. If those are null,
-			// the list is empty and the empty text shows.
+			loadFailed = loaded == null;
+			// On an error, loaded stays null and the old locations are drawn. If those are null
+			// or empty, the list is empty and the empty text offers a retry.
 			if (loaded != null) {
 				((App) parentActivity.getApplication()).setLocations(loaded);
 				locations = loaded;
